A signature report states why a document ended in its state, but a reason offers nothing beyond its text value. Seven of the nine reasons are failures and two mean that the signer gave up, and code that needs to treat these differently has to list constants or pick the names apart. Each reason should say what it concerns: the document, the signature, a step of the process or the user. It should also answer directly whether the user abandoned the signature. Existing constants, their order and their XML values must stay exactly as they are.

Each of the nine reasons is built from a single string, and that string is all a constant holds. The meaning sits in the French comment above it: one says that the file does not match the requested format, another that an element was modified since the previous step, and two say that the user drops out of the signing process. Nothing of that is available at run time, so whatever wants to act on the meaning has to rebuild it from the name.

The two user reasons make this awkward. USER_REFUSED and USER_UNSELECTED share a type with seven ERROR_ constants, yet nothing has gone wrong technically in either case: the signer declined, or did not choose a signature policy. I know that the signature report sets USER_UNSELECTED on a document, and that the document status enum builds one of its constants from ERROR_UPLOAD. So both sorts of reason travel through the same code, which probably wants to word them or count them differently.

Deriving the grouping from the name looks tempting and would work for the user pair, since both start with USER_. It breaks down for the steps. ERROR_STEP_FORMAT and ERROR_STEP_SIGN carry STEP in their names, but ERROR_INVARIANCE does not, although its comment speaks of a change relative to the previous step. A prefix test would leave that one out without any sign of trouble. It would also tie behaviour to the spelling of an XML value, which is there for exchange and not for logic.

I therefore want the classification stated on each constant, as a second constructor argument. A switch inside an accessor would keep the constant declarations shorter, but a tenth reason could then be declared without anyone thinking about its group, and the gap would appear only when the accessor ran. With a mandatory argument the compiler asks the question. For the same reason I do not keep a one-argument constructor with a default group, because a default is just a quieter way of forgetting.

The groups follow the comments. DOCUMENT takes ERROR_FORMAT, ERROR_DOC_INTEGRITY and ERROR_UPLOAD, which all speak of the file or the document to sign. SIGNATURE takes ERROR_SIGN_INTEGRITY alone. STEP takes ERROR_STEP_FORMAT, ERROR_STEP_SIGN and ERROR_INVARIANCE, and USER takes the remaining two. The debatable one is ERROR_STEP_SIGN, since it concerns a signature and a step at once. Its comment says that the signature of a step is incorrect, and the step is the more precise information, so I place it there. A group with one member is fine, because it still separates a bad signature from a bad document.

The groups become a small enum nested in ReasonEnum, since they have no meaning apart from the reasons. The nested type never refers back to ReasonEnum, so using its constants as arguments while the reasons themselves are being created causes no initialisation cycle. The accessor is called origin(), matching the plain value() that is already there. A second method, isAbandonedByUser(), answers the most obvious question without making each caller compare against a group. It tests the origin and not the two constants by name, so a further user reason would be covered once it is given that origin.

Take USER_UNSELECTED as an example. At present value() gives "USER_UNSELECTED", and a caller has to interpret that text or compare with the constant. Afterwards value() still gives "USER_UNSELECTED", while origin() gives USER and isAbandonedByUser() gives true. For ERROR_INVARIANCE the text likewise remains "ERROR_INVARIANCE", the origin is STEP and the abandonment answer is false. That second case is the one a name-based rule would get wrong.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, their strings and their declaration order, so ordinals do not move and references such as ReasonEnum.ERROR_UPLOAD compile and resolve as before. The constructor is private, so its new parameter concerns only the constants declared here. The setValue method stays as it is, with its empty body, and I give the origin no setter, because a shared constant should not change its group during a run.

The origin must not leak into the report format. It is a plain field with an accessor, and the class comment should say that it does not belong to the XML value. The XML layer probably writes reasons through their text, in which case nothing in the output moves. It still has to be checked that the binding does not inspect enum methods and take origin() or isAbandonedByUser() for something to serialise. I would settle that by comparing a written report before and after.

A test should pin the full table of nine reasons against their origins, written out by hand so that a careless regrouping fails. It should assert that exactly USER_REFUSED and USER_UNSELECTED count as abandoned by the user, which also guards against a new constant slipping into that group unnoticed. Finally it should check that value() still returns the same nine strings in the same declaration order, since that is what other code and stored reports may rely on.

@@ -7,47 +7,51 @@
  * <p>Raison de l'état de signature
  * 
  * <p>Java class for ReasonEnum.
+ *
+ * <p>Each reason also carries its {@link Origin}, which tells what the reason is about. The origin
+ * is only meant for the calling code and does not belong to the XML value.
  */
 public enum ReasonEnum {
 
     /**
      * (ERROR_FORMAT) Fichier non conforme au format demandé
      */
-    ERROR_FORMAT("ERROR_FORMAT"),
+    ERROR_FORMAT("ERROR_FORMAT", Origin.DOCUMENT),
     /**
      * (ERROR_STEP_FORMAT) Une étape n'a pas été réalisée conformément aux exigences de l'étape
      */
-    ERROR_STEP_FORMAT("ERROR_STEP_FORMAT"),
+    ERROR_STEP_FORMAT("ERROR_STEP_FORMAT", Origin.STEP),
     /**
      * (ERROR_DOC_INTEGRITY) Le document à signer n'est pas correct
      */
-    ERROR_DOC_INTEGRITY("ERROR_DOC_INTEGRITY"),
+    ERROR_DOC_INTEGRITY("ERROR_DOC_INTEGRITY", Origin.DOCUMENT),
     /**
      * (ERROR_SIGN_INTEGRITY) La signature n'est pas correct
      */
-    ERROR_SIGN_INTEGRITY("ERROR_SIGN_INTEGRITY"),
+    ERROR_SIGN_INTEGRITY("ERROR_SIGN_INTEGRITY", Origin.SIGNATURE),
     /**
      * (ERROR_STEP_SIGN) La signature d'une étape est incorrecte
      */
-    ERROR_STEP_SIGN("ERROR_STEP_SIGN"),
+    ERROR_STEP_SIGN("ERROR_STEP_SIGN", Origin.STEP),
     /**
      * (ERROR_INVARIANCE) Un élément a été modifié par rapport à l'étape précédente
      */
-    ERROR_INVARIANCE("ERROR_INVARIANCE"),
+    ERROR_INVARIANCE("ERROR_INVARIANCE", Origin.STEP),
     /**
      * (ERROR_UPLOAD) Le document à signer n'a pas été reçu correctement
      */
-    ERROR_UPLOAD("ERROR_UPLOAD"),
+    ERROR_UPLOAD("ERROR_UPLOAD", Origin.DOCUMENT),
     /**
      * (USER_REFUSED) L'utilisateur rejette la signature et abandonne le processus de signature.
      */
-    USER_REFUSED("USER_REFUSED"),
+    USER_REFUSED("USER_REFUSED", Origin.USER),
     /**
      * (USER_UNSELECTED) L'utilisateur ne choisit pas la politique de signature et abandonne le processus de signature
      */
-    USER_UNSELECTED("USER_UNSELECTED");
+    USER_UNSELECTED("USER_UNSELECTED", Origin.USER);
 
     private final String value;
+    private final Origin origin;
     /**
      * Keyed by the XML value, not the constant name. It is filled once when the class loads, so
      * lookups never scan the constants.
@@ -62,8 +66,9 @@
         }
     }
 
-    private ReasonEnum(String value) {
+    private ReasonEnum(String value, Origin origin) {
         this.value = value;
+        this.origin = origin;
     }
 
     /**
@@ -78,6 +83,20 @@
         return c;
     }
 
+    /**
+     * What the reason is about. It is fixed for each constant.
+     */
+    public Origin origin() {
+        return this.origin;
+    }
+
+    /**
+     * True when the user gave up the signature process, false when the reason is an error.
+     */
+    public boolean isAbandonedByUser() {
+        return this.origin == Origin.USER;
+    }
+
     public void setValue(String value) {
     }
 
@@ -89,4 +108,28 @@
         return this.value;
     }
 
+    /**
+     * Origine d'une raison
+     */
+    public enum Origin {
+
+        /**
+         * Le fichier ou le document à signer est en cause
+         */
+        DOCUMENT,
+        /**
+         * La signature est en cause
+         */
+        SIGNATURE,
+        /**
+         * Une étape du processus de signature est en cause
+         */
+        STEP,
+        /**
+         * L'utilisateur a abandonné le processus de signature
+         */
+        USER
+
+    }
+
 }
